The manual has two pages, the game rules and the operations, but the top bar shows only the current page's title. Nothing tells the reader that a second page exists or which of the two they are on. The top bar should also show the page position at the top right, for example "1 / 2" on the rules and "2 / 2" on the operations, in the same stroke style as the title, and it should always agree with the title. Screens that don't want it should be able to hide it without touching the title or the close button.

Today the front view builds two things. One is a full-width `CustomStrokeLabel` for the title, 40 units tall at y 10. The other is a 28-unit close button at 10,20. `changManualIndex` only swaps the title between `R.string.GameRules` and `R.string.Operations`. The manual layout calls `changManualIndex` whenever the page changes, so the title already follows the page. But the reader sees a single heading and has no hint that there is a second page or where they are in the manual.

I want a small page indicator in the top right corner, driven by the same call. The cleanest source of truth is `changManualIndex` itself. It already decides which page is showing, and it is the only place the manual layout uses to tell this view about a page change. If the indicator's text is set in the same method from the same condition, it cannot drift from the title.

The indicator is a second `CustomStrokeLabel`. It is styled like the title with the fields the constructor already sets: `labelStringAlignment`, `typeface`, `labelStringColor0` and the stroke width and color. The font is a little smaller, 18 units against the title's 24, so it reads as secondary. I could have appended the position to the title string instead, as in "Game Rules (1/2)". That would mix a number into translated text and change the title every caller sees today, so a separate label is better. It gets its own `FrameLayout.LayoutParams`: 60 by 40 units, top margin 10 to line up with the title, right margin 10, gravity `RIGHT | TOP`. It is added after the title, so it draws above the right end of the full-width title area. The close button is added later still and stays on top, and it sits on the left, so the two do not compete.

Order matters in the constructor. `changManualIndex((short) 0)` is called there right after the title's styling, and the existing comment says everything is styled before the first title is given. The new label must exist and be styled before that call, because `changManualIndex` will now write to it. So I create it between the title's styling and that call, and rewrite the comment to say that both labels are styled first and get page 0's text. Because the label is always built before the first call and nothing ever clears it, `changManualIndex` can use it without a null check.

The rule for which page is showing stays exactly as it is. Index 1 means operations, and every other value, negative ones included, means the rules. I compute that once as a boolean and use it for both the title resource and the page number. That way the indicator can never say "2 / 2" under the rules title. The count of pages is a private constant `MANUAL_PAGE_COUNT` of 2, matching the two titles the method knows about. The text is built as the page number, " / ", then the count. No string resource exists for this format, and it holds only digits, so it needs no translation.

Two examples. With `changManualIndex((short) 1)`, the current code sets the title to the Operations string and nothing else. The new code sets the same title and the indicator to "2 / 2". With `changManualIndex((short) -3)`, the current code shows the GameRules title. The new code shows that title and "1 / 2". The constructor's own call with 0 now leaves the view showing the rules title and "1 / 2".

For the option to hide it, I add `setPageIndicatorVisible(boolean)`. It switches the label between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the label drop out of layout entirely. Its width is fixed, so either choice leaves the title and button where they are. The constructor sets the label `VISIBLE` explicitly, as it does for the close button, so the default does not depend on what `CustomStrokeLabel` might do. Hiding does not stop `changManualIndex` from updating the text, so showing the indicator again gives the current page at once, not a stale one.

Nothing a caller passes today changes meaning. The constructor's signature is the same. `changManualIndex`, `doLoop`, `clicked` and `onDestroy` keep their names and behaviour toward the layout and the button. `onDestroy` needs nothing new: the title label is not released there today, and the page label is a plain view child like it. The file's header comment and the class Javadoc both list what the top layer contains, so both need to mention the indicator. The header also has to say that `changManualIndex` now sets it.

One risk is how `labelStringAlignment = 0` behaves in a 60-unit box. I am copying the title's value, so the text is placed the same way the title's is. Within that narrow box, "1 / 2" at 18 units should fit comfortably. Whether it ends up hugging the left or sitting centred in the box still has to be checked on a device. The other risk is the close button and the indicator overlapping on very narrow screens, but the button is pinned left and the indicator right, so that needs a width far below any real layout.

A test should build the view and check three things. First, after construction the indicator reads "1 / 2" and is visible. Second, `changManualIndex((short) 1)` gives "2 / 2" alongside the Operations title, while 0 and a negative index both give "1 / 2" with the GameRules title. Third, `setPageIndicatorVisible(false)` gives `GONE` and leaves the text updating on later index changes, and `setPageIndicatorVisible(true)` brings it back `VISIBLE`.

@@ -1,7 +1,10 @@
 /*
- * Builds the manual's top layer: a full-width stroke label 40 units tall at y 10, and a 28-unit
- * close button at 10,20, both scaled by zoomRate. changManualIndex swaps the title between two
- * string resources. The button's clicked callback asks the owning ManualLayout to close, then
+ * Builds the manual's top layer: a full-width stroke label 40 units tall at y 10, a page
+ * indicator 60 by 40 units at the top right, 10 units in from the right edge, and a 28-unit
+ * close button at 10,20, all scaled by zoomRate. changManualIndex swaps the title between two
+ * string resources and sets the indicator to "1 / 2" or "2 / 2" to match.
+ * setPageIndicatorVisible hides or shows the indicator. The button's clicked callback asks the
+ * owning ManualLayout to close, then
  * resets the button. onDestroy releases the button and drops the references to the layout and
  * AppDelegate.
  */
@@ -20,7 +23,8 @@
 import com.calrora.tknattou.R;
 
 /**
- * Over the manual: the page's title and the close button. Other touches go through to the
+ * Over the manual: the page's title, its position among the pages and the close button. Other
+ * touches go through to the
  * scroll view below, since a FrameLayout does not take them.
  */
 public class ManualFrontView extends FrameLayout implements CustomButton00Interface {
@@ -28,6 +32,11 @@
 	private ManualLayout manualLayout;
 	private CustomButton00 closeButton;
 	private CustomStrokeLabel titleLabel;
+	/** Shows the current page's position among MANUAL_PAGE_COUNT, such as "1 / 2". */
+	private CustomStrokeLabel pageLabel;
+
+	/** The manual has two pages: the game rules and the operations. */
+	private static final int MANUAL_PAGE_COUNT = 2;
 
 	public ManualFrontView(Context context, float _finalWidth, float _finalHeight, float _zoomRate, ManualLayout _manualLayout) {
 		super(context);
@@ -48,8 +57,22 @@
 		titleLabel.labelStringColor0 = 0xffffffff;
 		titleLabel.labelStringStroke1Width = 3.5f * zoomRate;
 		titleLabel.labelStringStroke1Color = 0xff333333;
-		// The label's font, colors and stroke are all set before the first title is given, and
-		// that title is page 0's.
+
+		FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams((int)(60 * zoomRate), (int)(40 * zoomRate));
+		pageLayoutParams.topMargin = (int)(10 * zoomRate);
+		pageLayoutParams.rightMargin = (int)(10 * zoomRate);
+		pageLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		pageLabel = new CustomStrokeLabel(context, zoomRate);
+		addView(pageLabel, pageLayoutParams);
+		pageLabel.labelStringAlignment = 0;
+		pageLabel.typeface = appDelegate.typeface_FONTNAME_00;
+		pageLabel.fontSize = 18 * zoomRate;
+		pageLabel.labelStringColor0 = 0xffffffff;
+		pageLabel.labelStringStroke1Width = 3.5f * zoomRate;
+		pageLabel.labelStringStroke1Color = 0xff333333;
+		pageLabel.setVisibility(View.VISIBLE);
+		// Both labels' font, colors and stroke are all set before the first title and page number
+		// are given, and those are page 0's.
 		changManualIndex((short) 0);
 
 		float buttonSize = 28 * zoomRate;
@@ -73,10 +96,21 @@
 		addView(closeButton, buttonLayoutParams);
 	}
 
-	/** Index 0 is the game rules, 1 the operations. */
+	/** Index 0 is the game rules, 1 the operations. The page indicator follows the same choice. */
 	public void changManualIndex(short _manualIndex) {
-		// Any index other than 1, including negative values, shows the rules title.
-		titleLabel.setLabelString(getResources().getString(_manualIndex == 1 ? R.string.Operations : R.string.GameRules));
+		// Any index other than 1, including negative values, shows the rules title and page 1.
+		boolean operations = _manualIndex == 1;
+		titleLabel.setLabelString(getResources().getString(operations ? R.string.Operations : R.string.GameRules));
+		int pageNumber = operations ? 2 : 1;
+		pageLabel.setLabelString(pageNumber + " / " + MANUAL_PAGE_COUNT);
+	}
+
+	/**
+	 * Shows or hides the page indicator. It is shown by default. Hiding it leaves the title and
+	 * the close button as they are, and later calls to changManualIndex still keep its text current.
+	 */
+	public void setPageIndicatorVisible(boolean _visible) {
+		pageLabel.setVisibility(_visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void doLoop() {
